The save helper in the editing-jobs tests always types the name "joined" into the save dialog, even though its doc comment says it saves under the given name. So no test checks that the name a user types actually reaches the exported file. I want the tests able to choose the save name, and a case showing that splicing and blend outputs carry the typed name.

The `export` helper drives the shared save flow for the splicing and blend screens. It taps `tv_save`, waits for the name dialog, and writes the literal "joined" into `et_content`. Then it confirms with `btn_confirm` and polls the record table for the function. Its doc comment says "Saves under the given name", but it takes no name, and its inline comment admits the name is fixed. Every caller passes only the activity and the function string. The name typed into the dialog is the part of the save a user controls, and nothing checks what happens to it. A screen could ignore the text and keep the offered name, and every current test would still pass, because none of them looks at the exported file's name.

I'll give `export` a third parameter for the name and have it type that name into the dialog. The two-argument form stays and delegates with "joined", so the existing calls in the splicing, audio-splicing, blend and stereo-blend tests behave exactly as before. I don't want to change every call site to pass "joined" explicitly. That adds noise without saying more, and the fixed name is a fine default for tests that only care about length. I'll move the doc comment about the given name onto the new form and give the old form an accurate one.

The new test opens the audio-splicing screen on a 2 s and a 3 s clip and saves as "mixdown". It then opens the blend screen on the same two clips and saves as "overlay". Each stored row's path should name a file whose name begins with the typed name. The output file is probably named from the dialog text plus an extension, so I check with `startsWith` rather than an exact match. That avoids pinning the extension or any suffix the screens may add.

I'll keep a duration check on each save as well, 5.0 s for the join and 3.0 s for the mix, so the test also confirms that the named save is the real output. It guards against a stray file that happens to match the name. `export` deletes each row after reading it, so the blend lookup under "type_blend" cannot pick up the splicing row, and the two saves don't interfere.

For example, the audio-splicing save today types "joined" into the dialog, and nothing checks what the stored file is named. With the new test, typing "mixdown" must give a stored path like ".../mixdown.<ext>". If a screen kept the offered name instead, `startsWith("mixdown")` would fail while the 5.0 s length still held. That gap is exactly what the test should pin down. The blend case does the same with "overlay" and 3.0 s.

@@ -110,13 +110,18 @@
         return list;
     }
 
+    /** Saves under the name "joined" and returns the stored row of the function. */
+    private static RecordEntity export(Activity activity, String function) throws Exception {
+        return export(activity, function, "joined");
+    }
+
     /** Saves under the given name and returns the stored row of the function. */
-    private static RecordEntity export(Activity activity, String function) throws Exception {
-        // Save opens a name dialog; the name typed below, "joined", is confirmed for the output.
+    private static RecordEntity export(Activity activity, String function, String name) throws Exception {
+        // Save opens a name dialog; the given name is typed into it and confirmed for the output.
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("joined");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Polls the record table because the export finishes in the background; the wait ends as
         // soon as a row for the function exists.
@@ -151,6 +156,22 @@
         RecordEntity row = export((Activity) list.getContext(), "type_splicing");
         // Nothing is trimmed here, so the output is 2 s + 3 s = 5 s.
         assertEquals(5.0, TestMedia.duration(row.getPath()), 0.1);
+    }
+
+    @Test
+    public void splicingAndBlendNameTheOutputAfterTheTypedName() throws Exception {
+        String a = TestMedia.sine(new File(tmp.getRoot(), "a.wav").getPath(), 2);
+        String b = TestMedia.sine(new File(tmp.getRoot(), "b.wav").getPath(), 3);
+        // The typed name, not the one the dialog offers, names the exported file; the length shows
+        // it is the real output.
+        ViewGroup joined = open(AudioSplicingActivity.class, a, b);
+        RecordEntity spliced = export((Activity) joined.getContext(), "type_splicing", "mixdown");
+        assertTrue(new File(spliced.getPath()).getName().startsWith("mixdown"));
+        assertEquals(5.0, TestMedia.duration(spliced.getPath()), 0.1);
+        ViewGroup mixed = open(BlendActivity.class, a, b);
+        RecordEntity blended = export((Activity) mixed.getContext(), "type_blend", "overlay");
+        assertTrue(new File(blended.getPath()).getName().startsWith("overlay"));
+        assertEquals(3.0, TestMedia.duration(blended.getPath()), 0.1);
     }
 
     @Test
